The settings screen's intro, wizard, features, privacy policy and rater entries are all checked by one long case, pressed one after another. If an early entry breaks, the later ones are never tried, so a single failure says nothing about the rest. Give every entry its own case that can run and fail independently, keeping all the checks made today. The wizard entry should also be shown to start at the wizard's first page. The features check should cover the switch before it is touched, after the screen is opened again, and when the feature is turned back on.

The case I am working on opens the settings screen once and then presses five preferences in turn: showIntroButton, runSetupWizard, runAppFeaturesActivityKey, privacyPolicy and pleaseRateButton. After each press it checks the screen or dialog that should follow. All of it sits in a single test method, so the five entries share one outcome.

That sharing is the weakness. JUnit stops a method at its first failed assertion or thrown exception, and nothing after that point runs. The entries have little to do with each other: the privacy policy does not depend on the wizard, and the rate dialog does not depend on a feature switch. Yet the order in which they happen to be written decides which of them gets checked on a bad day.

Take showIntroButton as an example. Suppose that key disappears from the preference screen. As things stand, the local click function looks it up, gets null, and the not-null assertion throws on the very first press. The other four entries are never pressed, and the report holds one red case whose name mentions all five. With one case per entry, the same missing key fails only settingsOpenTheIntro, while the wizard, features, policy and rater cases still press their own keys and report for themselves.

The obvious lighter option is to keep the single method and gather failures, with a collector or by wrapping each press. I decide against it. It would still leave one settings screen carrying whatever an earlier entry did to it, and it would make the body harder to read than it is today. Separate methods get the isolation from the test runner for free, and their names say which entry is broken.

Splitting means the opening steps are needed five times, so they have to live in one place. I put them in openSettings, which saves the two start flags, starts the dashboard, clicks SettingsCard and returns the settings screen that next builds. This is the same sequence the long case performs now, in the same order, so each new case begins from the state the first press has today. The explanation of why both flags are set moves there with it.

The local click function cannot be shared as it is, because it closes over the fragment found in that one method. I turn it into press, which takes the settings screen and the key. It keeps both strict points: single still demands exactly one PreferenceFragmentCompat, and the not-null assertion still fails on an absent key. It looks the fragment up on every press, which costs next to nothing and leaves no state to carry between calls.

For the intro nothing changes beyond how the screen is reached. The page count of 3, the move to page 2 and the search for the ExampleApp text all stay. I see no reason to add to them, since they already go past the launch and look at what the screen shows.

The wizard entry is the thinnest of the five today. It only establishes that WizardActivity is started and can be built. Since the point of the entry is to run the setup again, I want it to show that the wizard begins at the beginning: the pager's current item is 0 and the button reads Next. A wizard that resumed on its last page after an earlier run would get through the present check and fail this one. I do not repeat the full walk to the end here; the first-start case is the better home for that.

The features check has a gap of its own. It asserts that FEATURE_CATEGORIES is on, clicks the Categories row, then asserts that the setting is off and that the switch on that same row is unchecked. Nothing looks at the switch before the click, so a row drawn unchecked while its feature is on would go unnoticed. Nothing opens the screen a second time either, so a switch that is right only on the row just clicked would also pass.

So I follow the values through. At the start the setting is on, and the switch must now be checked. After one click the setting is off and the switch unchecked, as is already asserted. The settings entry is then pressed again, and the Categories row of the new screen must come up unchecked. If the screen always drew its switches checked, today's assertions would still hold after the click, while the reopened row would fail. One more click must bring the setting and the switch back on, which covers the direction the present case never tries.

This part rests on a click on the row being a toggle rather than a one-way action. The present comment says that a row switches its feature for the account, and the row carries a Switch, so that is probably the behaviour. I would still confirm it with a run, along with the switch taking its initial state from the account setting.

Finding the row is now needed twice, so the lookup becomes categoriesRow. It keeps the same rule, a single child of LinearLayourFeatures whose visible texts contain Categories, so a missing or duplicated row still fails. It takes a plain Activity, because findViewById is all it uses.

The split does give up one thing, which is five different entries pressed on the same settings screen. What matters in that is that the screen still responds after it has launched something, and the features case keeps it by pressing its entry twice on one screen. The cases also have to be independent of each other, so nothing may leak from one to the next. The fresh-app rule presumably resets stored flags and account settings, and the features case leaves Categories switched on again in any case.

The price is more dashboard starts, five where there was one, which I accept for failures that point at a single entry. The policy and rater checks keep their assertions word for word: the only visible text still has to start with Privacy policy, and the latest dialog still has to contain Rate us. I also add a sentence to the opening comment of the file, so that whoever adds the next settings entry gives it a case of its own instead of growing one of these.

@@ -3,7 +3,8 @@
  * dashboard is started through DashTestData, and each screen launched after it is built by next
  * from the intent the shadow recorded. Screens are checked through the visible text that texts
  * gathers, and dialogs through ShadowDialog's latest one, while StorageHelper flags and the
- * rater's preferences decide what appears at start.
+ * rater's preferences decide what appears at start. Each settings entry has a case of its own, on
+ * a settings screen opened for that case alone.
  */
 package com.bn.dash
 
@@ -76,6 +77,33 @@
         return activity
     }
 
+    /**
+     * Opens the settings from the dashboard's card. Both flags are set first, so the start goes
+     * straight to the dashboard with no wizard or tip in the way.
+     */
+    private fun openSettings(): PreferencesSettingsActivity {
+        StorageHelper.IntroShown.save(true)
+        StorageHelper.ShownTipOfDay_ItemFields.save(true)
+        val dashboard = DashTestData.startDashboard().get()
+        dashboard.binding.SettingsCard.performClick()
+        return next(dashboard, PreferencesSettingsActivity::class.java)
+    }
+
+    /**
+     * Presses the preference found by its key and fails if the key is absent. The settings screen
+     * must hold exactly one preference fragment.
+     */
+    private fun press(settings: PreferencesSettingsActivity, key: String) {
+        val preferences = settings.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single()
+        preferences.findPreference<Preference>(key)!!.performClick()
+    }
+
+    /** Finds the one row of the features screen that shows the text Categories. */
+    private fun categoriesRow(features: Activity): View {
+        val rows = features.findViewById<ViewGroup>(R.id.LinearLayourFeatures)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.single { texts(it).contains("Categories") }
+    }
+
     @Test
     fun firstStartRunsTheWizardTheSecondShowsTheTipOfTheDay() {
         val first = DashTestData.startDashboard().get()
@@ -108,35 +136,33 @@
     }
 
     @Test
-    fun settingsOpenTheIntroTheWizardTheFeaturesThePolicyAndTheRater() {
-        // With both flags set, a start goes straight to the dashboard with no wizard or tip in the
-        // way.
-        StorageHelper.IntroShown.save(true)
-        StorageHelper.ShownTipOfDay_ItemFields.save(true)
-        val dashboard = DashTestData.startDashboard().get()
-        dashboard.binding.SettingsCard.performClick()
-        val settings = next(dashboard, PreferencesSettingsActivity::class.java)
-        // The settings screen must hold exactly one preference fragment; click presses a
-        // preference found by its key and fails if the key is absent.
-        val preferences = settings.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single()
-        fun click(key: String) = preferences.findPreference<Preference>(key)!!.performClick()
-
-        click("showIntroButton")
+    fun settingsOpenTheIntro() {
+        val settings = openSettings()
+        press(settings, "showIntroButton")
         val intro = next(settings, com.bn.activities.intro.IntroActivity::class.java)
         val pages = intro.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager
         assertEquals(3, pages.adapter!!.count)
         pages.currentItem = 2
         DashTestData.idle()
         assertTrue(texts(pages).contains("ExampleApp"))
-
-        click("runSetupWizard")
-        next(settings, WizardActivity::class.java)
-
-        // the features: a row switches its feature for the account
-        click("runAppFeaturesActivityKey")
+    }
+
+    @Test
+    fun settingsOpenTheWizardAtItsFirstPage() {
+        val settings = openSettings()
+        press(settings, "runSetupWizard")
+        val wizard = next(settings, WizardActivity::class.java)
+        assertEquals(0, wizard.binding.viewPager.currentItem)
+        assertEquals("Next", wizard.binding.nextButton.text)
+    }
+
+    @Test
+    fun settingsOpenTheFeaturesWhereARowSwitchesItsFeatureForTheAccount() {
+        val settings = openSettings()
+        press(settings, "runAppFeaturesActivityKey")
         val features = next(settings, com.bn.activities.app_features.AppFeaturesActivity::class.java)
-        val rows = features.findViewById<ViewGroup>(R.id.LinearLayourFeatures)
-        val categories = (0 until rows.childCount).map { rows.getChildAt(it) }.single { texts(it).contains("Categories") }
+        val categories = categoriesRow(features)
+        assertTrue(categories.findViewById<Switch>(R.id.Switch).isChecked)
         assertTrue(AccountSetting.isOn(AccountSettingKeyEnum.FEATURE_CATEGORIES))
         // One click on the Categories row turns FEATURE_CATEGORIES off in AccountSetting and
         // unchecks the row's switch.
@@ -144,11 +170,28 @@
         assertFalse(AccountSetting.isOn(AccountSettingKeyEnum.FEATURE_CATEGORIES))
         assertFalse(categories.findViewById<Switch>(R.id.Switch).isChecked)
 
-        click("privacyPolicy")
+        // Opened again, the screen shows the feature as it was left, and another click turns it
+        // back on.
+        press(settings, "runAppFeaturesActivityKey")
+        val reopened = categoriesRow(next(settings, com.bn.activities.app_features.AppFeaturesActivity::class.java))
+        assertFalse(reopened.findViewById<Switch>(R.id.Switch).isChecked)
+        reopened.performClick()
+        assertTrue(AccountSetting.isOn(AccountSettingKeyEnum.FEATURE_CATEGORIES))
+        assertTrue(reopened.findViewById<Switch>(R.id.Switch).isChecked)
+    }
+
+    @Test
+    fun settingsOpenThePrivacyPolicy() {
+        val settings = openSettings()
+        press(settings, "privacyPolicy")
         val policy = next(settings, com.bn.activities.privacyPolicy.PrivacyPolicyActivity::class.java)
         assertTrue(texts(policy.window.decorView).single().startsWith("Privacy policy"))
-
-        click("pleaseRateButton")
+    }
+
+    @Test
+    fun settingsOpenTheRater() {
+        val settings = openSettings()
+        press(settings, "pleaseRateButton")
         DashTestData.idle()
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Rate us"))
     }
